Editing an existing error report does not really update it. The form builds a brand-new feature from the merged attributes and asks the service table to update that, but the object is not the stored feature. It is never looked up in the service, so updates of existing reports most likely fail or change nothing.

Saving an existing report should find the stored feature by its object id and apply the form values and geometry to it. It should also refuse the save if the report has been blocked in the meantime. New reports should be added exactly as today.

Today `save()` validates the field views and shows the progress dialog. It builds a fresh `ServiceFeatureTable` from the widget's serviceUrl and then branches on whether `graphic` was null before `createGraphic` replaced it. Both branches do the same thing: `serviceFeatureTable.createFeature(attributes, geometry)`. The new-report branch hands that to `addFeatureAsync`, which is correct. The existing-report branch hands it to `updateFeatureAsync`.

A feature made by `createFeature` is a new, unsaved feature. It is not tied to any row in the service. The table has never been loaded or queried, so nothing connects the object to the report the user opened. Updating such a feature is probably rejected by the runtime as a feature that does not belong to the table. If it is not rejected, it does not act as an edit of the stored report.

The merged attributes probably carry the object id copied from the original graphic. Even so, setting an object id on a fresh feature does not turn it into the stored one. So the update path is broken at its root, not just rough around the edges.

The way the runtime expects an edit is plain. Load the table, query the stored feature with all its fields, change that feature's attributes and geometry, call `updateFeatureAsync` on it, and then apply the edits. I will do that only for the existing-report branch. The add branch stays as it is: the same `createFeature` call, the same `addFeatureAsync`, the same apply step. New reports therefore behave exactly as before.

The "wait for the local edit, then apply edits, then check results" tail is needed by both branches. It currently sits inline in `save()`. I will move it into one helper that takes the table and the edit future. The add path and the update path then share the exact same `onEditsApplied` handling and the same toast on failure.

Why load the table first instead of querying straight away? I need the name of the object id field to build the query. `getObjectIdField()` is only reliable once the table is loaded, and the same goes for the field definitions I check later. After `loadAsync`, the done-loading listener checks `getLoadStatus()`. Anything other than `LOADED` goes to `onSaveFailed` with the table's load error, so a bad serviceUrl still ends in a toast with the dialog dismissed.

The object id comes from the built graphic's attributes. `getGraphicAttributes` starts from the original graphic's attributes, so the id survives `createGraphic`. I match the key against the table's object id field name ignoring case. A graphic that came from an identify or a query may spell field names differently, and the block check in this class already compares values ignoring case.

A `Number` value is taken as its long value. A string is trimmed and parsed. Anything unparsable, a missing attribute, or a table without an object id field gives no id, and the save fails with a message saying the report cannot be updated.

Take an example: the graphic holds `OBJECTID` = 42 and the table's id field is `OBJECTID`. The where clause becomes `OBJECTID = 42`. A string "42" gives the same clause. A value like "abc" ends the save with a toast and nothing is sent.

The query uses `QueryFeatureFields.LOAD_ALL`, so the returned feature is fully loaded and can be edited. If the result is empty, the report no longer exists in the service. The save then fails with a message saying so. It does not fall back to adding a new feature, because that would quietly duplicate a report the user meant to edit.

Copying values onto the stored feature needs care. The merged attribute map holds everything the original graphic had, and some of it cannot be written: the object id itself, editor-tracking fields, and possibly display-only keys that are not table fields at all. So for each entry I look up the table field. I skip the entry when the field is missing or `isEditable()` is false, and otherwise put the value under the table's own field name.

That field type is the runtime's `Field`, which clashes with the imported `pl.welvero.imapmobile.model.data.Field`. I will write it fully qualified rather than disturb the existing import. The geometry is set from the built graphic, which `createGraphic` has already simplified. A value whose type does not fit the field throws inside the same try block, so it also ends in `onSaveFailed`.

The update path also opens a gap: the report could have been blocked after the graphic was read. `initIsEditable` only judges the graphic the activity was started with. If someone has since set the stored status to "closed", the form would still let the user save.

To close this, I pull the block test out of `initIsEditable` into a method that takes an attribute map, and use it for the stored feature too. The test is unchanged: both block params must be present, the values are split on commas without trimming, and the match ignores case. `initIsEditable` still sets `isEditable` to true and only calls the test when `gpWidget` and `graphic` are non-null, so its result does not change.

In the update path I test the stored feature's attributes before copying the form values. That way a user who sets the status to "closed" in the form can still save, while a report the server already holds as "closed" is refused.

On refusal I set `isEditable` to false and disable every `FieldView` in `fieldsLayout`. I re-run `initSaveButton` so the button reads OK, and I report the failure. The form then looks exactly as it would have if the activity had opened on a blocked report. The comment on `isEditable` needs to say it can now also turn false at save time.

Here is a second example, with blockEditingField=status and blockEditingFieldValues "closed,done". The graphic was read with status "open", but the stored feature now has "Done". Today the broken update is attempted. With the new flow there is a toast, the fields become disabled, and a second tap on the button only closes with RESULT_OK.

Listener threading matters here. The runtime's done listeners run on the Android UI thread, which is probably why the existing code already shows toasts and dismisses the dialog from them. So touching views from the query callback is fine.

The unused `FeatureLayer` and `UserCredential` locals stay, since they are not part of this problem. The caller still passes geometry and graphic through the same two keys, and success still finishes with an empty RESULT_OK intent.

The class comment at the top, which says the save "adds or updates" the graphic, has to describe the lookup. The comment on `graphic` should note that its object id selects the stored feature.

A test should pin down several things: an add still goes through `addFeatureAsync` with the merged attributes; an update queries by the object id and writes only editable fields; string and numeric ids both work; a missing id or an empty query result fails without applying edits; and a stored block value refuses the save and switches the form to read-only.

@@ -4,8 +4,11 @@
  * geometry and any existing graphic are read from the extras, the geometry type picks the widget
  * config, and the widget's block settings decide isEditable. Only then are the views, form fields
  * and save button set up. Saving validates the field views, builds a graphic from the geometry and
- * form values, adds or updates it, then applies the edits; a failure shows a toast and success
- * closes with RESULT_OK.
+ * form values, then either adds it as a new feature or, for an existing report, loads the table,
+ * looks up the stored feature by its object id, copies the form values and geometry onto its
+ * editable fields and updates it. The edits are then applied; a failure shows a toast and success
+ * closes with RESULT_OK. An existing report whose stored feature has become blocked is not saved,
+ * and the form switches to read-only.
  */
 package pl.welvero.imapmobile.activity;
 
@@ -20,12 +23,16 @@
 import android.widget.Toast;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.data.Feature;
 import com.esri.arcgisruntime.data.FeatureEditResult;
+import com.esri.arcgisruntime.data.FeatureQueryResult;
+import com.esri.arcgisruntime.data.QueryParameters;
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.layers.FeatureLayer;
+import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.security.UserCredential;
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
@@ -33,6 +40,7 @@
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +67,8 @@
     private ProgressDialogFragment progressDialog;
     /**
      * False when the existing graphic's block field holds one of the listed block values. In that
-     * case the fields are disabled and the save button only closes the dialog.
+     * case the fields are disabled and the save button only closes the dialog. It also turns false
+     * when a save finds that the stored feature has been blocked in the meantime.
      */
     private boolean isEditable;
 
@@ -72,7 +81,8 @@
     private Geometry reportErrorGeometry;
     /**
      * Existing graphic from the extras, if any; null means a new report. createGraphic replaces it
-     * with the newly built graphic.
+     * with the newly built graphic. Its object id attribute selects the stored feature that an
+     * update changes.
      */
     private Graphic graphic;
     private LinearLayout fieldsLayout;
@@ -318,32 +328,127 @@
             // A new table and layer are built on every save from the widget's serviceUrl.
             ServiceFeatureTable serviceFeatureTable = new ServiceFeatureTable(serviceUrl);
             FeatureLayer featureLayer = new FeatureLayer(serviceFeatureTable);
-            ListenableFuture<Void> editFuture;
             // graphic is null only for a new report, so this check picks add or update. It must
             // run before createGraphic, which replaces graphic.
             if(graphic == null){
-                Graphic graphicToAdd = createGraphic();
-                editFuture = serviceFeatureTable.addFeatureAsync(serviceFeatureTable.createFeature(graphicToAdd.getAttributes(), graphicToAdd.getGeometry()));
+                addReport(serviceFeatureTable, createGraphic());
             }else{
-                Graphic graphicToUpdate = createGraphic();
-                // The feature is built from the merged attributes, which start from the existing
-                // graphic's attributes and then take the form values.
-                editFuture = serviceFeatureTable.updateFeatureAsync(serviceFeatureTable.createFeature(graphicToUpdate.getAttributes(), graphicToUpdate.getGeometry()));
-            }
-            editFuture.addDoneListener(() -> {
-                try {
-                    // get rethrows a failed local edit, which then goes to onSaveFailed and no
-                    // edits are applied.
-                    editFuture.get();
-                    // applyEditsAsync sends the local add or update to the service, and
-                    // onEditsApplied checks the per-feature results.
-                    ListenableFuture<List<FeatureEditResult>> applyFuture = serviceFeatureTable.applyEditsAsync();
-                    applyFuture.addDoneListener(() -> onEditsApplied(applyFuture));
-                } catch (Exception e) {
-                    onSaveFailed(e);
-                }
-            });
-        }
+                updateReport(serviceFeatureTable, createGraphic());
+            }
+        }
+    }
+
+    private void addReport(ServiceFeatureTable serviceFeatureTable, Graphic graphicToAdd) {
+        // A new report is a new feature built from the form attributes and the geometry.
+        ListenableFuture<Void> editFuture = serviceFeatureTable.addFeatureAsync(serviceFeatureTable.createFeature(graphicToAdd.getAttributes(), graphicToAdd.getGeometry()));
+        applyEditsWhenDone(serviceFeatureTable, editFuture);
+    }
+
+    private void updateReport(ServiceFeatureTable serviceFeatureTable, Graphic graphicToUpdate) {
+        // The table is loaded first: the object id field name and the field definitions are only
+        // known after loading.
+        serviceFeatureTable.addDoneLoadingListener(() -> {
+            if(serviceFeatureTable.getLoadStatus() != LoadStatus.LOADED){
+                onSaveFailed(serviceFeatureTable.getLoadError());
+                return;
+            }
+            String objectIdField = serviceFeatureTable.getObjectIdField();
+            Long objectId = getObjectId(graphicToUpdate, objectIdField);
+            if(objectId == null){
+                onSaveFailed(new Exception("The report has no object id and cannot be updated"));
+                return;
+            }
+            // The stored feature is queried with all its fields so that it can be edited.
+            QueryParameters queryParameters = new QueryParameters();
+            queryParameters.setWhereClause(objectIdField + " = " + objectId);
+            ListenableFuture<FeatureQueryResult> queryFuture = serviceFeatureTable.queryFeaturesAsync(queryParameters, ServiceFeatureTable.QueryFeatureFields.LOAD_ALL);
+            queryFuture.addDoneListener(() -> onExistingFeatureQueried(serviceFeatureTable, queryFuture, graphicToUpdate));
+        });
+        serviceFeatureTable.loadAsync();
+    }
+
+    /**
+     * @return the object id held by the graphic under the table's object id field, matched
+     * ignoring case, or null when the graphic has no usable id
+     */
+    private Long getObjectId(Graphic graphicToUpdate, String objectIdField) {
+        if(objectIdField == null || objectIdField.isEmpty()){
+            return null;
+        }
+        Object value = null;
+        for(Map.Entry<String,Object> attribute : graphicToUpdate.getAttributes().entrySet()){
+            if(objectIdField.equalsIgnoreCase(attribute.getKey())){
+                value = attribute.getValue();
+                break;
+            }
+        }
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value != null){
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void onExistingFeatureQueried(ServiceFeatureTable serviceFeatureTable, ListenableFuture<FeatureQueryResult> queryFuture, Graphic graphicToUpdate) {
+        try {
+            Iterator<Feature> features = queryFuture.get().iterator();
+            // A report deleted from the service is not re-added as a new feature.
+            if(!features.hasNext()){
+                onSaveFailed(new Exception("The report no longer exists in the service"));
+                return;
+            }
+            Feature feature = features.next();
+            // The stored values are checked before the form values are copied, so a user may still
+            // block the report from the form, but a report already blocked is not changed.
+            if(isBlocked(feature.getAttributes())){
+                isEditable = false;
+                disableFieldViews();
+                initSaveButton();
+                onSaveFailed(new Exception("The report has been blocked and can no longer be edited"));
+                return;
+            }
+            copyAttributesToFeature(serviceFeatureTable, graphicToUpdate, feature);
+            feature.setGeometry(graphicToUpdate.getGeometry());
+            applyEditsWhenDone(serviceFeatureTable, serviceFeatureTable.updateFeatureAsync(feature));
+        } catch (Exception e) {
+            onSaveFailed(e);
+        }
+    }
+
+    private void copyAttributesToFeature(ServiceFeatureTable serviceFeatureTable, Graphic graphicToUpdate, Feature feature) {
+        // The merged attributes start from the existing graphic's attributes and then take the
+        // form values. Only editable table fields are written, so the object id, editor tracking
+        // fields and keys that are not table fields are left alone.
+        Map<String,Object> featureAttributes = feature.getAttributes();
+        for(Map.Entry<String,Object> attribute : graphicToUpdate.getAttributes().entrySet()){
+            com.esri.arcgisruntime.data.Field tableField = serviceFeatureTable.getField(attribute.getKey());
+            if(tableField == null || !tableField.isEditable()){
+                continue;
+            }
+            featureAttributes.put(tableField.getName(), attribute.getValue());
+        }
+    }
+
+    private void applyEditsWhenDone(ServiceFeatureTable serviceFeatureTable, ListenableFuture<Void> editFuture) {
+        editFuture.addDoneListener(() -> {
+            try {
+                // get rethrows a failed local edit, which then goes to onSaveFailed and no
+                // edits are applied.
+                editFuture.get();
+                // applyEditsAsync sends the local add or update to the service, and
+                // onEditsApplied checks the per-feature results.
+                ListenableFuture<List<FeatureEditResult>> applyFuture = serviceFeatureTable.applyEditsAsync();
+                applyFuture.addDoneListener(() -> onEditsApplied(applyFuture));
+            } catch (Exception e) {
+                onSaveFailed(e);
+            }
+        });
     }
 
     private void onEditsApplied(ListenableFuture<List<FeatureEditResult>> applyFuture) {
@@ -417,22 +522,32 @@
         // without trimming, so a listed " done" would not match.
         isEditable = true;
         if(gpWidget != null && graphic != null){
-            if(hasBlockEditingFields()){
-                String blockEditingField = gpWidget.getParams().getParamValue("blockEditingField");
-                String[] blockEditingFieldValues = getBlockEditingFields();
-                if(graphic.getAttributes().containsKey(blockEditingField)){
-                    Object value = graphic.getAttributes().get(blockEditingField);
-                    if(value != null){
-                        String strValue = value.toString();
-                        for(String blockValue : blockEditingFieldValues){
-                            if(blockValue.equalsIgnoreCase(strValue)){
-                                isEditable = false;
-                            }
-                        }
+            isEditable = !isBlocked(graphic.getAttributes());
+        }
+    }
+
+    /**
+     * @return true if the attributes hold one of the listed block values in the block field. The
+     * same test is used for the graphic from the extras and for the stored feature on update.
+     */
+    private boolean isBlocked(Map<String,Object> attributes) {
+        if(!hasBlockEditingFields()){
+            return false;
+        }
+        String blockEditingField = gpWidget.getParams().getParamValue("blockEditingField");
+        String[] blockEditingFieldValues = getBlockEditingFields();
+        if(attributes.containsKey(blockEditingField)){
+            Object value = attributes.get(blockEditingField);
+            if(value != null){
+                String strValue = value.toString();
+                for(String blockValue : blockEditingFieldValues){
+                    if(blockValue.equalsIgnoreCase(strValue)){
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     private boolean hasBlockEditingFields() {
@@ -478,6 +593,15 @@
         Toast.makeText(this, fieldName + " " + getString(R.string.fieldRequiredValidationInfo), Toast.LENGTH_SHORT).show();
     }
 
+    private void disableFieldViews() {
+        // Same state as a blocked report opened from the start: field views are disabled.
+        for(int i = 0; i < fieldsLayout.getChildCount(); i++){
+            if(fieldsLayout.getChildAt(i) instanceof FieldView){
+                ((FieldView) fieldsLayout.getChildAt(i)).setFieldEnabled(false);
+            }
+        }
+    }
+
     private void initSaveButton() {
         if(isEditable){
             btnSave.setText(R.string.save);
